When the statistics screen is already showing and is recomposed with a different view model, its first composition still shows the numbers of the previous one. Totals, charts, top domains and apps all keep their old values until the new view model's flows have been collected, so for a moment the screen presents one model's statistics as another's. The screen should show the current view model's own values from the first composition that uses it. Live updates, the order of the figures and the way callers open the screen should stay as they are.

The screen resolves its model with viewModel ?: koinViewModel<StatsViewModel>() and then calls state() on each of the model's flows to build a HomeScreenContent. Today state() is only collectAsState() with a cast to MutableState. That is right as long as the same flows come back on every recomposition. It goes wrong when the model is replaced while the screen stays in the composition.

The cause lies in how collectAsState treats its holder. For a StateFlow it goes through produceState, which remembers one mutable state without a key and uses the flow only as a key for the effect that collects it. When the flow changes, the effect restarts, but the holder survives with whatever the former flow last wrote. The new flow's current value is passed in as the initial value, yet it is ignored because the holder already exists.

Suppose model A has 1200 in allTimeQueries and model B has 35, and the screen recomposes with B in place of A. Under the present lines, that composition returns the existing holder, which still says 1200. The 35 arrives only after the composition is applied and the restarted collector has run. With a holder remembered per flow, the same composition creates a new holder from B's flow and returns 35 at once. All twelve values behave this way, so the present screen shows A's complete statistics under B for a moment.

The fix belongs in state(), because that is where a flow and its holder are tied together. I remember the holder with the flow as its key and seed it with flow.value. A LaunchedEffect with the same key then collects the flow into that holder. Since both use one key, they are always replaced together. The old collector captured the old holder, so even a late write from it cannot reach the new one before it is cancelled.

One alternative is to put the whole HomeScreenContent construction in a group keyed on the model, which would also discard the old holders. I prefer the key on the flow because the stale value belongs to a single flow and its holder, and the call list in StatsScreen needs no restructuring. Another alternative is to keep collectAsState and assign the flow's value to the result on every composition. That would write state during composition, which is a poor habit and can trigger needless recompositions.

The change also removes a weak spot in the present helper. collectAsState promises only a State, and the cast to MutableState relies on what the library happens to return. mutableStateOf returns a MutableState by its declared type, so the cast is no longer needed. The return type of state() stays MutableState<*>, so the HomeScreenContent arguments keep their types and their order.

Ordinary updates should look the same as before. If the model stays and its flow moves from 35 to 36, remember returns the existing holder, the running collector writes 36, and readers of that state recompose. A value that changes between the read in remember and the start of the collector is not lost, because a StateFlow emits its current value to every new collector. Equal values cause no extra recomposition, since mutableStateOf compares structurally by default. Collection still runs in an effect for as long as the screen is composed, so the shared flows stay active as the header comment says.

Callers need no change. RouteLambda passes null for the view model, and a restart that asks Koin again probably gets the same instance from the same owner; then the flows are the same and nothing is reset. EntryContents and ComposeScreenLambda pass a model themselves, and a replaced one is handled in the same way. One assumption should be checked: the view model probably stores each flow in a property. A getter that built a new flow on each read would restart collection on every recomposition today already, and with the new key it would replace the holder as well.

A test should compose the screen with one model, replace it with a second one whose values differ, and check the states handed over in that very composition, before any collector has run. Checking only after the composition is idle would pass with the present code too. A second case should keep the model, emit a new value, and confirm that the same holder receives it. A third should emit from the former model after the replacement and confirm that the displayed value does not move.

@@ -2,7 +2,9 @@
  * Builds the statistics screen inside a restart group. It collects each of the view model's twelve
  * flows as Compose state and hands them, in a fixed order, to HomeScreenContent. The scaffold then
  * calls that content with its inner padding. Collecting the flows keeps the view model's shared
- * flows active while the screen is composed.
+ * flows active while the screen is composed. Each state belongs to the one flow it was made for, so
+ * a screen that is handed another view model starts at that model's values and never shows those of
+ * the former one.
  */
 package app.ui.home
 
@@ -14,9 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,8 @@
 /**
  * The statistics screen (RouteLambda and ComposeScreenLambda call it so): the view model (from Koin
  * when none is given), its states handed to [HomeScreenContent] (variant 0) inside a scaffold whose
- * top bar goes back.
+ * top bar goes back. When the view model is replaced while the screen is showing, the first
+ * composition with the new one already shows its values.
  */
 object StatsScreens {
     @JvmStatic
@@ -39,7 +44,8 @@
         // each restart.
         val model = viewModel ?: koinViewModel<StatsViewModel>()
         // The order must match HomeScreenContent's parameters: all-time, today, security, the four
-        // charts, top domains, apps.
+        // charts, top domains, apps. Each state() is tied to its flow, so another model brings new
+        // states instead of refilling the old ones.
         val content = HomeScreenContent(
             model.allTimeQueries.state(),
             model.allTimeBlocked.state(),
@@ -70,6 +76,20 @@
         group.endRestartGroup()?.updateScope { next, _ -> StatsScreen(modifier, viewModel, onBack, next, updateChangedFlags(changed or 1)) }
     }
 
-    /** The flow's latest value as the content takes it (collectAsState's holder is a MutableState). */
-    private fun <T> StateFlow<T>.state(): MutableState<*> = collectAsState() as MutableState<*>
+    /**
+     * The flow's latest value as the content takes it. The holder is remembered for this flow alone:
+     * another flow gets a new holder that starts at its own current value. collectAsState would keep
+     * the holder, and with it the former flow's value, until the new flow is collected.
+     */
+    private fun <T> StateFlow<T>.state(): MutableState<*> {
+        val flow = this
+        // Read once per flow; every later value comes through the collector below.
+        val holder = remember(flow) { mutableStateOf(flow.value) }
+        // The key must be the holder's key, so that each collector writes only to the holder of its
+        // own flow.
+        LaunchedEffect(flow) {
+            flow.collect { latest -> holder.value = latest }
+        }
+        return holder
+    }
 }
